Looking up robots by id only works for one robot at a time. A caller that needs several has to run several timed lookups on the same controller, and the first to finish stops discovery for the others. Please support waiting for a group of robot ids in a single discovery run. Each wanted robot should be delivered once, as soon as it is seen. The run should finish early when all are found, and otherwise finish normally after the usual 20 seconds with whatever was found. An empty request should finish immediately without discovering. The single-robot lookup must behave as it does today.

The timed lookup takes exactly one robot id. `discoverRobotWithTimer` delegates to `discoverRobot`, which filters the results of `discoverImRobot.discoverRobots()` down to a matching id, keeps the first match and turns it into a `Single`. The outer method adds the `TIME_TO_DISCOVER` limit of 20 seconds and a `doFinally` that calls `stopDiscover`. For one robot this is sound: discovery ends whether the robot is found, the time runs out or the subscriber cancels.

The trouble starts when a caller wants two robots. The only tool is to subscribe to two lookups, but both end in `stopDiscover`, and that method stops the one `discoverImRobot` held by the controller. It has no notion of which lookup asked for the stop. So whichever lookup ends first pulls discovery away from the other. Running them one after the other avoids that, but then each missing robot costs its own full 20 seconds, and a robot announced during the first run is ignored unless it is announced again.

Take ids A and B, with A announced after 3 seconds and B after 8. With two parallel lookups today, A's lookup succeeds at 3 seconds and stops discovery. B's lookup then probably never receives its robot and fails with a `TimeoutException` at 20 seconds, although B is there. With a group lookup, A is emitted at 3 seconds, B at 8, and the stream completes at 8, with discovery stopped once at the end.

I considered counting active lookups inside `stopDiscover`, so that only the last one really stops. That would change a public method whose meaning is plainly "stop now". `RobotSearchFragmentViewModel` calls it directly, and it would be wrong for that call to become a mere decrement. One run that knows all the ids it is waiting for is simpler and leaves `stopDiscover` alone. I therefore want `discoverRobotsWithTimer`, taking a collection of ids and returning a `Flowable<Configuration>`, so callers get each robot as it appears instead of waiting for the slowest.

The ending needs some care. `timeout` on a `Flowable` measures the gap between items, so every found robot would restart the 20 seconds, and it ends in an error. For a group I want one window for the whole run, so I use `takeUntil` with a `Flowable.timer` of `TIME_TO_DISCOVER` seconds. When the window closes the stream completes normally. That differs from the single lookup on purpose: finding some of the robots is a useful result, and the caller can tell which ids are missing by comparing what arrived with what it asked for. If A appears and B never does, the caller gets A and then completion at 20 seconds.

Finishing early depends on counting correctly. The same robot may well be reported more than once during a run, so I apply `distinct` on the robot id before `take`; otherwise two reports of A would count as A and B. The requested ids have the mirror problem: a list holding A twice would wait for two robots when only one exists. Copying the ids into a `HashSet` settles that, so the list A, A completes on the first A. The copy also protects the run if the caller alters its collection afterwards. An empty collection returns `Flowable.empty()` before discovery is touched, which means it neither starts a run nor stops one that is already going.

Both lookups need the same source, the same null check and the same log line for a selected configuration. I move those into a private `discoverMatching` that takes a predicate, and `discoverRobot` passes its present id comparison unchanged, followed by the same `take(1)` and `singleOrError()`. Its results and failures stay as they are. One small effect is that repeated reports of a wanted robot are logged each time in the group case, because the log step sits ahead of `distinct`. The class comment and the comment on the time limit each mention only the single lookup, so both have to name the new one as well.

The group run still does not make overlapping calls on one controller safe. Two group runs, or a group run beside a single lookup, would stop each other just as now. Callers should put all their ids into one request, and the method comment should say so.

Tests should drive a fake source with a test scheduler standing in for the computation scheduler. They should pin that both robots arrive and the stream completes before the limit, that a repeated robot is emitted once and does not end the run early, that a missing robot leads to normal completion at 20 seconds, that duplicate requested ids do not delay completion, and that an empty request leaves discovery alone. One more should check that the single lookup still fails with `TimeoutException`. Since the constructor creates its own `DiscoverIMRobotController`, substituting the fake probably needs a mocking tool.

@@ -2,6 +2,7 @@
  * Combines IoT account discovery with the wrapper-based discovery behind one controller.
  * discoverRobots chains both when the IoT feature is enabled. discoverRobotWithTimer waits for one
  * robot id among the wrapper-based results and always stops discovery when it ends.
+ * discoverRobotsWithTimer waits for several robot ids in one such discovery run.
  */
 package cc.branerex.app.map.discovery;
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,7 +25,7 @@
 
     private static final String TAG = DiscoverRobotController.class.getName();
     /**
-     * Timeout for discoverRobotWithTimer, in seconds.
+     * Time limit for discoverRobotWithTimer and discoverRobotsWithTimer, in seconds.
      */
     private static final long TIME_TO_DISCOVER = 20;
 
@@ -60,17 +65,45 @@
     }
 
     /**
+     * Looks for several robots in one discovery run. Each robot is emitted once, when it is first
+     * seen. The stream completes when all ids are found or when the time limit is over, so a robot
+     * that was not seen is simply absent. Discovery is stopped at the end, also for any other
+     * lookup running on this controller, so pass all wanted ids in one call.
+     */
+    public Flowable<Configuration> discoverRobotsWithTimer(Collection<String> robotIds) {
+        // A set, so that an id passed twice does not raise the number of robots to wait for.
+        final Set<String> wantedIds = new HashSet<>(robotIds);
+        if (wantedIds.isEmpty()) {
+            return Flowable.empty();
+        }
+        Log.d(TAG, "Starting discovery of robots with ids: " + wantedIds);
+        // timeout() would restart with every robot found. takeUntil limits the run as a whole.
+        return discoverMatching(configuration -> wantedIds.contains(configuration.getRobotId()))
+                .distinct(Configuration::getRobotId)
+                .take(wantedIds.size())
+                .takeUntil(Flowable.timer(TIME_TO_DISCOVER, TimeUnit.SECONDS))
+                .doFinally(this::stopDiscover);
+    }
+
+    /**
      * take(1) keeps the first match. singleOrError fails with NoSuchElementException if discovery
      * completes without one. If nothing arrives within 20 seconds, the caller's timeout fails with
      * TimeoutException.
      */
     private Single<Configuration> discoverRobot(String robotId) {
         Log.d(TAG, "Starting discovery of robot with id: " + robotId);
-        return discoverImRobot.discoverRobots()
-                .filter(configuration -> configuration != null && configuration.getRobotId().equals(robotId))
-                .doOnNext(configuration -> Log.d(TAG, "select = [" + configuration + "] with configuration = [" + configuration.getHostConfiguration() + "]"))
+        return discoverMatching(configuration -> configuration.getRobotId().equals(robotId))
                 .take(1)
                 .singleOrError();
+    }
+
+    /**
+     * Wrapper-based results that satisfy the given condition. Repeated reports are not removed.
+     */
+    private Flowable<Configuration> discoverMatching(Predicate<Configuration> condition) {
+        return discoverImRobot.discoverRobots()
+                .filter(configuration -> configuration != null && condition.test(configuration))
+                .doOnNext(configuration -> Log.d(TAG, "select = [" + configuration + "] with configuration = [" + configuration.getHostConfiguration() + "]"));
     }
 
     public void stopDiscover() {
